Pulling up on the channel grid to load more never tells the user when the end is reached. Once every row is on screen, each further pull quietly returns the same rows, stops the spinner and shows nothing, and the "没有更多数据了" toast only appears when the query throws. Also, if the query returns no list at all, the rows already shown are thrown away. Pull-up should keep the current list whenever nothing new arrives, show the existing "no more data" message in that case, and only raise the requested count after a pull has actually brought new rows.

The pull-up handler starts a worker thread that calls getSelectVideos with `limit += 36`, assigns the result straight to the shared videos field, clamps limit down to videos.size() when fewer rows come back, logs, and posts CHANGE_FRE. The only way NO_MORE_DATA is ever posted is from the catch block, which also undoes the increase with `limit -= 36`. So the message whose handler shows "没有更多数据了" is really an error message, not an end-of-list message.

Take a channel with exactly 36 rows. The first load asks for 36 and shows 36. A pull-up raises limit to 72, the query returns 36 rows, limit is clamped back to 36, videos is replaced by an identical list, and CHANGE_FRE refreshes the adapter and stops the spinner. Every later pull repeats this. The user gets no signal that there is nothing more, even though the toast for exactly that case already exists.

The second weakness is a null result. The pull-up code assigns the query result to videos before looking at it, then calls videos.size(). If the result is null, that call throws, the catch posts NO_MORE_DATA and decrements limit, but the shared field now holds null. The first load and the pull-down refresh both treat a null result as something to avoid (the first load replaces it with an empty list, the pull-down keeps the current list), so pull-up is the odd one out.

The cause is that the worker writes its result into shared state before deciding whether the result is worth keeping, and it decides "more data" only by whether an exception occurred. The fix is to decide first and commit second. On the UI thread, before the worker starts, I take the number of rows currently shown (zero if videos is null) and compute the requested count as limit + 36 into a local. The worker queries into a local list. If that list is null or holds no more rows than were shown, it posts NO_MORE_DATA and returns without touching videos or limit. Otherwise it stores the list in videos, sets limit to the smaller of the request and the list size (the same clamp as today, written with Math.min), logs as before and posts CHANGE_FRE. The catch block just posts NO_MORE_DATA; since limit was never raised, there is nothing to undo.

I considered keeping the in-place `limit += 36` and only adding a size comparison after it, but then every early-return path would need its own undo, exactly as the catch has today, and limit would be briefly wrong while the query runs, which matters because onResume and the pull-down refresh read limit from other threads. Keeping the request in a final local removes all of that. I also considered comparing the new size against limit instead of the shown row count, but limit can differ from what is on screen: onResume and the pull-down reload with the current limit, and the first load starts at 36 regardless. The shown count is what the user actually sees, so it is the honest baseline for "anything new". Reading it in onPullUpToRefresh, which runs on the UI thread, avoids racing the handler.

With the new lines, the 36-row channel behaves like this: shown is 36, request is 72, the query returns 36, 36 is not more than 36, so NO_MORE_DATA fires, the spinner stops, the toast appears, and videos and limit stay at the same list and 36. For a channel with 50 rows: shown 36, request 72, the query returns 50, so videos becomes the 50-row list, limit becomes 50 and CHANGE_FRE refreshes the grid. The next pull asks for 86, gets 50, and now reports no more data with limit left at 50, where the old code would have silently re-clamped. A null result now reports no more data and leaves the shown list intact instead of nulling the field.

Edge cases: a channel that is still empty after the first load has shown equal to 0, so an empty or null reply gives NO_MORE_DATA, while any rows at all count as new. The log line now only runs when a pull brings new rows and limit is stored, which matches its purpose of tracing the count. The CHANGE_FRE and NO_MORE_DATA handlers themselves are unchanged; NO_MORE_DATA still calls onRefreshComplete, so the spinner stops on every path.

Comments have to follow. The class header says pull-up asks for 36 more rows; it should also say it reports when none arrive beyond those shown. The javadoc on limit says pull-up adds 36 before querying, which is no longer true; it now describes storing the new count only after new rows arrive, with the 36, 72, 50, 86 example extended to the case where the second pull still returns 50. The comment inside the worker about limit being raised before the query is replaced, and I add a short note on the NO_MORE_DATA case saying who sends it and that the list stays.

A test should drive pull-up with a stubbed query and pin down three cases: a reply no larger than the shown count posts NO_MORE_DATA and leaves videos and limit untouched; a larger but short reply posts CHANGE_FRE with limit equal to the reply size; and a null reply or exception posts NO_MORE_DATA without changing videos or limit.

@@ -3,8 +3,9 @@
  * "title" extras. Rows come from VideoBiz on background threads, and each thread hands its result
  * to the UI thread through the Handler using the message codes below. onCreate reads the extras,
  * wires the header buttons, finds the views and starts the first load. Pull-up asks for 36 more
- * rows; pull-down and onResume check the ParseNetJson flags before reloading. The videos field is
- * shared: worker threads replace it and the handler reads it.
+ * rows and reports when none arrive beyond those shown; pull-down and onResume check the
+ * ParseNetJson flags before reloading. The videos field is shared: worker threads replace it and
+ * the handler reads it.
  */
 package com.mitavex.tyactivity;
 
@@ -88,9 +89,10 @@
 	boolean update;
 
 	/**
-	 * Row count requested from VideoBiz. Pull-up adds 36 before querying and then clamps to the
-	 * result size. For example, 36 becomes 72; if only 50 rows come back, limit drops to 50, and
-	 * the next pull asks for 86.
+	 * Row count last loaded from VideoBiz. Pull-up asks for 36 more and only stores the new count
+	 * once the query returns more rows than are shown, clamped to the result size. For example,
+	 * 36 asks for 72; if only 50 rows come back, limit becomes 50, and the next pull asks for 86.
+	 * If that pull still returns 50 rows, the list and limit stay and NO_MORE_DATA is sent.
 	 */
 	private int limit = 36;
 
@@ -117,6 +119,8 @@
 					break;
 
 				case NO_MORE_DATA: // 加载完毕
+					// Sent by pull-up when the query fails or brings no rows beyond those shown;
+					// the current list stays on screen.
 					mPullRefreshGridView.onRefreshComplete();
 					Toast.makeText(ShThirdCnActivity.this, "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
@@ -294,27 +298,35 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Read on the UI thread before the worker starts, so the
+						// comparison uses the rows that are on screen now.
+						final int shown = videos == null ? 0 : videos.size();
+						final int request = limit + 36;
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									// limit is raised before the query, so the request already
-									// includes the extra 36 rows.
-									videos = new VideoBiz(
+									// limit only moves once the query has brought new
+									// rows, so a failed or empty pull asks for the same
+									// amount again.
+									ArrayList<Video> list = new VideoBiz(
 											ShThirdCnActivity.this)
 											.getSelectVideos(selectTitle, 3,
-													true, limit += 36);
-									if (limit > videos.size()) {
-										limit = videos.size();
+													true, request);
+									if (list == null || list.size() <= shown) {
+										// Nothing beyond the shown rows: keep the current
+										// list and tell the user the end is reached.
+										handler.sendEmptyMessage(NO_MORE_DATA);
+										return;
 									}
+									videos = list;
+									limit = Math.min(request, list.size());
 									Log.e("mark", "limit3" + limit);
 									handler.sendEmptyMessage((CHANGE_FRE));
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Undoes the increase so a later pull asks for the same amount
-									// again. NO_MORE_DATA also stops the spinner.
-									limit -= 36;
+									// NO_MORE_DATA also stops the spinner; limit is unchanged.
 									handler.sendEmptyMessage(NO_MORE_DATA);
 								}
 							}
